The language chooser always shows every language it is given, so a user with a long list has to scroll to find theirs. Let the screen that shows the list narrow it by a piece of text. A language stays if its name or its label contains the text, ignoring letter case, accents and surrounding spaces, and blank text brings the whole list back. Narrowed rows must keep the right label, selected mark and last-row divider. Asking the adapter for a row's item, which gives null today, should return that row's language name, so a choice can be traced.

Today the adapter has one idea of what a row is: row i is entry i of names, and its label is entry i of namefull_lang. getCount returns names.size(), or 0 for a null list, and setData reads both lists with the same i. Nothing sits between the row number and the list index, so there is no way to show fewer rows than the lists hold.

One workaround from outside is to build two shorter lists and construct another adapter on each change of the text. That makes every screen keep two parallel lists in step by hand, which is exactly the job this class exists to do. Two places construct it, both with names, namefull_lang and the current language, so the narrowing belongs here where either can use it.

I keep the two lists untouched and add a third, shownRows, which holds the indexes that match, in their existing order. It is null while nothing narrows the list. Removing entries from names directly would be shorter, but the lists belong to the caller, and a screen that still indexes them would silently get the wrong language. Copying matches into private lists would avoid that, yet it would cut the adapter off from the lists it reads live today.

The null state matters for compatibility. When no text has been given, getCount takes the same expression as now and indexOfRow hands back the row number unchanged, so existing screens get the same rows in the same order. The constructor keeps its parameters and its assignments.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes results later, which suits large data sets. A list of languages is probably a few dozen entries, so a plain method that matches at once and then calls notifyDataSetChanged is easier to follow and to test. It also leaves no window in which the text and the rows disagree.

Matching has to fit what language labels look like. Many are written in their own language, with accents that a user on another keyboard may not be able to type. I therefore fold both sides: decompose with Normalizer, drop the combining diacritical marks, and lower-case with Locale.ROOT. The root locale is deliberate, because lower-casing by the device's locale would treat the letter I differently on a Turkish phone. Only that one block of marks is dropped, so vowel signs in scripts such as Devanagari still count.

Take names of "en", "fr", "tr", labels of "English", "Français", "Türkçe", and "fr" as the language. At present getCount is 3 whatever the user has in mind. With the text "franc", the second label folds to "francais" and matches, so shownRows holds just 1 and getCount is 1. Row 0 then maps to index 1, which gives the label "Français", and "fr" equals "fr", so it gets the selected drawable. With " TUR" the text folds to "tur", "Türkçe" folds to "turkce", and the single row is index 2 with the deselected drawable.

The divider is the easy thing to miss. setData compares i with names.size() - 1, which in the "franc" example is 2, while the only row on screen is row 0. Left alone, that row would keep its divider although it is the last one. Comparing i with getCount() - 1 compares 0 with 0 and hides it. Here the row number is right and the list index would be wrong, so both values are needed in setData.

Once rows can be narrowed, a click position no longer says which language was chosen. getItem returns null now, so it offers no help. I make it return the name at the mapped index, which is what the standard list widgets expect from an adapter and saves adding a separate lookup. This is a visible difference even for a screen that never narrows the list, though code relying on a null item is unlikely. A screen that starts using the narrowing must take the language from getItem and not index its own list by position; its click handling still has to be checked when that is wired up.

The edges are few. Null text and text that folds to nothing both clear the narrowing, so emptying a search box restores everything. I fold before testing for emptiness, because text made only of a combining mark would otherwise become an empty string that every entry contains. Text that matches nothing gives an empty shownRows and a count of 0, which is an honest empty list. A null names list is treated as nothing to narrow, in line with getCount.

One limit I accept and write down: shownRows is worked out when the text is given. If the caller changes the lists while they are narrowed, the indexes may be stale until the text is passed again. The lists are probably filled once before the chooser opens, so recomputing on every read would cost work for little gain. The selected language is not touched at all; if its row is narrowed away it is merely hidden, and its mark returns with the row.

Tests should pin the mapping more than the matching. With the three languages above, they should check that "franc" gives a count of 1 and an item of "fr", that "r" gives "fr" then "tr" in that order, that "zz" gives 0, and that null or spaces give 3 again. A bound row should be checked for its label, its drawable and a hidden divider when it is the only one left. A last case should check that a freshly built adapter counts every language and returns each name by position.

@@ -5,6 +5,8 @@
  * stored as the view's tag, and setData then fills whichever holder is current. The row whose name
  * equals the selected language gets the selected radio drawable, and every other row gets the
  * deselected one.
+ * filter narrows the rows to the languages that contain a text. A row's position may then differ
+ * from its index in the two lists, so indexOfRow turns the one into the other.
  */
 package com.briletia.dialog;
 
@@ -24,7 +26,10 @@
 
 import com.briletia.flashlight.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Language extends BaseAdapter {
 
@@ -32,6 +37,11 @@
     private final Context context;
     private final List<String> namefull_lang;
     private final List<String> names;
+    /**
+     * Indexes into names of the rows to show, in list order, or null while every language is
+     * shown.
+     */
+    private List<Integer> shownRows;
     /**
      * Points at the holder of the row being bound; getView resets it before every setData call,
      * which reads it.
@@ -46,6 +56,43 @@
     }
 
     /**
+     * Shows only the languages whose name or label contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every language again. The matches are worked
+     * out here, so call this again if the lists change while they are narrowed.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text != null ? fold(text.toString().trim()) : "";
+        if (names == null || wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (fold(names.get(i)).contains(wanted) || fold(namefull_lang.get(i)).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            shownRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so "Français" becomes "francais".
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index in names and namefull_lang of the language shown at the given row.
+     */
+    private int indexOfRow(int row) {
+        return shownRows != null ? shownRows.get(row) : row;
+    }
+
+    /**
      * Writes into the current holder, so holder must already be assigned when this runs.
      */
     public void findReference(View v) {
@@ -57,13 +104,19 @@
 
     @Override
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return names != null ? names.size() : 0;
 
     }
 
+    /**
+     * Returns the name of the language at the given row, also while the rows are narrowed.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return names.get(indexOfRow(position));
     }
 
     @Override
@@ -97,17 +150,18 @@
         Drawable img1 = a_2.e(context, R.drawable.radiobutton_deselected);
         img1.setBounds(0, 0, heightOfRadioButton / 2, heightOfRadioButton / 2);
         // languageSelected must be non-null, and the match is case-sensitive.
-        if (languageSelected.equals(names.get(i))) {
+        int index = indexOfRow(i);
+        if (languageSelected.equals(names.get(index))) {
             holder.radioButton.setCompoundDrawables(null, null, img, null);
         } else {
             holder.radioButton.setCompoundDrawables(null, null, img1, null);
         }
         holder.radioButton.setGravity(Gravity.CENTER_VERTICAL);
-        holder.txtLangName.setText(namefull_lang.get(i));
+        holder.txtLangName.setText(namefull_lang.get(index));
 
-        // The divider view is hidden only on the last row, and it is set visible again on the
-        // others because rows are recycled.
-        if (i == names.size() - 1) {
+        // The divider view is hidden only on the last row shown, and it is set visible again on
+        // the others because rows are recycled.
+        if (i == getCount() - 1) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
